When a snapshot upload fails, its local path and name are stored in an event, but nothing can start the upload again from that event. Repeating an upload for a known event is also unreliable. Another failure adds a second event for the same picture, and a success saves nothing if the event has disappeared, although the local file is already deleted.

Let callers retry from the event's uuid alone and learn whether an upload was started. Each snapshot should end in one event that points at the object actually uploaded, and the local file should go only after that event is saved.

The failure path keeps a snapshot recoverable in principle. The error handler calls recordSnapshotEvent with the chat uuid, the file name and the file path, and the local file is left in place. What is missing is the way back. uploadSnapshot accepts an eventUuid, but a caller who holds only that uuid has to dig the other three values out of the event's data first. The live room view model goes through takeSnapshot, which has no event to pass, so it gains nothing from that parameter.

Before offering a retry, I need the existing eventUuid handling to be sound, and it is not. The error handler ignores eventUuid completely. If I call uploadSnapshot for chat "c1", file name "1700000000", path "/snaps/1700000000" and event "e1", and the upload fails, recordSnapshotEvent creates a fresh Event. Now "e1" and the new event both describe the same file. Three failed retries would leave three extra events, and each of them would invite its own retry.

The success side has the opposite problem. With a non-empty eventUuid, handleSnapshotUploadSuccess looks up the event and leaves data as null if it finds none. The final null check then skips saveEvent. By that time the success handler has already deleted the local file, so the picture sits in the bucket with no event pointing at it and no local copy.

The order of the two success steps is a weakness in itself. DeviceUuidFiles.deleteFile runs before handleSnapshotUploadSuccess. If saving the event throws, Rx catches the exception from the success consumer and hands it to the error consumer, which records the local path. That path then names a file that is already gone, so a retry would have nothing to upload. Saving first and deleting second fixes this, because the file still exists whenever the error consumer runs after a failed save.

The last weakness is the object key. handleSnapshotUploadSuccess builds it again from the current user at the moment the upload finishes, and its own comment warns that it must stay in step with uploadSnapshot. Suppose the upload starts while the user uuid is "u1" and the current user is "u2" when it completes. The file is at video_chat/c1/u1/snapshot/1700000000, but the event today says video_chat/c1/u2/snapshot/1700000000. The success handler already has the right objectKey in scope, since it logs it, so I pass that value in. The event then carries the u1 key, and the second construction disappears along with its warning.

For the entry point I add retrySnapshotUpload, which takes only the event uuid. It reads the chat uuid, file name and file path back from the stored event and delegates to uploadSnapshot with the same eventUuid. I prefer this to a second upload pipeline, because the state filtering, the main-thread delivery and the shared CompositeDisposable then apply to a retry without being repeated. It returns a Boolean, so a screen can tell a started upload from a request that could not be honoured.

Reading the event back belongs in one helper, findLocalSnapshot, which returns a small LocalSnapshot value or null. An event whose upload succeeded has had its data replaced, so it no longer holds file_path and file_name. getString then throws a JSONException, and the helper turns that into null. The same happens for data that is not a JSON object. For the retry both cases mean that there is no local snapshot to send, so I do not distinguish them.

The same helper decides what a failed retry should do. recordSnapshotEvent now receives eventUuid and compares the stored snapshot with the one that has just failed. With "e1" from the earlier example, the stored values equal "c1", "1700000000" and "/snaps/1700000000", so the function returns early and "e1" stays the only event. I considered returning early whenever an eventUuid is given, but that would lose the local path if the event has vanished or describes something else. In those cases a new event is still written.

On success, a missing event now falls through to the branch that creates a new one. I replace the else with a check on data being null, so that branch covers both a call without an eventUuid and a lookup that finds nothing. If "e1" has been removed while its retry is running, the result is a new event with the uploaded resource, where today nothing is saved. After that branch data can no longer be null, so the check around saveEvent goes away.

Retries raise a question that single uploads did not, namely a second request while the first is still running. Without protection both would send the same file. The first to succeed would put the resource in the event and delete the file. If the second then failed, the event would no longer match its local snapshot, and a new event would be recorded for a file that has been deleted. I therefore keep the set of paths being uploaded, and retrySnapshotUpload returns false for a path already in it.

That set has to be emptied on every exit, not only on success. I add the path in doOnSubscribe and remove it in doFinally, which runs on completion, on error and when the CompositeDisposable is disposed. Both operators sit after observeOn, so on the normal paths the entry is removed only after the success or error consumer has finished its work. Disposal may happen on another thread, hence the synchronized set. uploadSnapshot does not consult the set, so a direct call still starts an upload as it does now.

A file that has disappeared in the meantime also has to be handled. retrySnapshotUpload checks that the path exists and returns false if it does not, because starting an upload that cannot work would only lead back to the error handler. The event stays as it is in that case. Deciding whether to remove such an event is a matter for the screen that shows it, not for this class.

There is one constraint on callers that I still have to check. findEvent probably reads from a Realm instance bound to a thread, and the existing handlers call it on the main thread. retrySnapshotUpload does its lookup on the calling thread, so it should most likely be called from the main thread too. Its signature is not suspending, which fits a call from a click handler.

Tests should pin down the outcomes per event. A failed retry leaves exactly one event with its local path intact, and a successful retry updates that event and deletes the file. A success for an unknown uuid creates an event, and a saveEvent that throws leaves the file on disk. A change of user during the upload must not alter the stored object_key. For the return value, I would cover an event that already holds resources, a missing file and a second call during a running upload, all of which give false, and a retry after disposal, which gives true again.

@@ -1,9 +1,10 @@
 /*
  * Fetches TRTC credentials and handles live-room snapshots: it saves a frame to disk, uploads it
  * to COS, and records the result as an Event. takeSnapshot runs the save and then starts the
- * upload. The upload is an Rx stream held in the shared CompositeDisposable. On success the local
- * file is deleted and an event pointing at the uploaded object is saved. On failure the file is
- * kept and its path and name are stored in a local event instead.
+ * upload. The upload is an Rx stream held in the shared CompositeDisposable. On success an event
+ * pointing at the uploaded object is saved and the local file is deleted. On failure the file is
+ * kept and its path and name are stored in a local event, from which retrySnapshotUpload can start
+ * the upload again.
  */
 package com.synotor.bluemango.ui.liveroom.trtc
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.withContext
 import app.logging.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.Collections
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 
@@ -39,6 +42,12 @@
 ) {
 
     private val logTag = VideoClassRepository::class.simpleName
+
+    /**
+     * Local paths of the snapshots being uploaded. A path is removed when its stream ends or is
+     * disposed.
+     */
+    private val filesBeingUploaded = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Runs on the injected context and logs the outcome. Failures are rethrown, so callers must
@@ -79,7 +88,8 @@
     /**
      * Returns at once. The result arrives on the main thread, and disposing the shared
      * CompositeDisposable cancels the upload. A non-null eventUuid makes the success path update
-     * that stored event instead of creating a new one.
+     * that stored event; a new one is created only if it no longer exists. A failure adds no second
+     * event when the stored one already records this snapshot.
      */
     fun uploadSnapshot(chatUuid: String, fileName: String, filePath: String, eventUuid: String? = null) {
         Logger.info("$logTag uploadSnapshot, chatUuid = %s, fileName = %s, filePath = %s, eventUuid = %s",
@@ -98,27 +108,88 @@
         )
             .ofType(UploadState.Success::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the path stays registered until the handlers below are done.
+            .doOnSubscribe { filesBeingUploaded.add(filePath) }
+            .doFinally { filesBeingUploaded.remove(filePath) }
             .subscribe({ state: UploadState.Success ->
                 Logger.info(
                     "$logTag snapshot upload success, uploadedObjectKey = ${objectKey}"
                 )
-                // The local copy is deleted only after the upload succeeds. On error it stays, so
-                // the recorded path still points to a file.
+                // The event is saved before the local copy is deleted. If saving throws, Rx passes
+                // the exception to the error handler below, and the path recorded there still
+                // points to a file.
+                handleSnapshotUploadSuccess(chatUuid, objectKey, eventUuid)
                 val deleteResult = DeviceUuidFiles.deleteFile(filePath)
                 Logger.info("$logTag snapshot upload success, delete file [${filePath}], result = ${deleteResult}")
-                handleSnapshotUploadSuccess(chatUuid, fileName, eventUuid)
             }, { error: Throwable ->
                 Logger.error("$logTag snapshot upload error, error = $error")
                 // Records the snapshot's local path and name so the failed upload is not lost.
-                recordSnapshotEvent(chatUuid, fileName, filePath)
+                recordSnapshotEvent(chatUuid, fileName, filePath, eventUuid)
             })
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Writes the event straight into Realm through insertOrUpdate, not through saveEvent.
-     */
-    private fun recordSnapshotEvent(chatUuid: String, imageName: String, filePath: String) {
+     * Uploads a snapshot again from the event that its failed upload left behind, and puts the
+     * result in that event. Returns false without starting an upload when the event records no
+     * local snapshot, when the file is already being uploaded, or when the file is gone.
+     */
+    fun retrySnapshotUpload(eventUuid: String): Boolean {
+        val snapshot = findLocalSnapshot(eventUuid)
+        if (snapshot == null) {
+            Logger.info("$logTag retrySnapshotUpload, no local snapshot in event $eventUuid")
+            return false
+        }
+        if (filesBeingUploaded.contains(snapshot.filePath)) {
+            Logger.info("$logTag retrySnapshotUpload, already uploading [${snapshot.filePath}]")
+            return false
+        }
+        if (!File(snapshot.filePath).exists()) {
+            Logger.error("$logTag retrySnapshotUpload, file is missing [${snapshot.filePath}]")
+            return false
+        }
+        uploadSnapshot(snapshot.chatUuid, snapshot.fileName, snapshot.filePath, eventUuid)
+        return true
+    }
+
+    /**
+     * The part of a failed upload's event that is needed to upload the file again.
+     */
+    private data class LocalSnapshot(
+        val chatUuid: String,
+        val fileName: String,
+        val filePath: String
+    )
+
+    /**
+     * Reads back what recordSnapshotEvent wrote, so the JSON names must match the ones used there.
+     */
+    private fun findLocalSnapshot(eventUuid: String): LocalSnapshot? {
+        val storedData: String = dataManager.findEvent(eventUuid)?.data ?: return null
+        return try {
+            val eventData = JSONObject(storedData)
+            LocalSnapshot(
+                chatUuid = eventData.getString("video_chat_uuid"),
+                fileName = eventData.getString("file_name"),
+                filePath = eventData.getString("file_path")
+            )
+        } catch (error: JSONException) {
+            // An event whose upload succeeded has no file_path or file_name any more.
+            null
+        }
+    }
+
+    /**
+     * Writes the event straight into Realm through insertOrUpdate, not through saveEvent. Nothing is
+     * written when the event named by eventUuid already records the same snapshot.
+     */
+    private fun recordSnapshotEvent(chatUuid: String, imageName: String, filePath: String, eventUuid: String?) {
+        if (!eventUuid.isNullOrEmpty() &&
+            findLocalSnapshot(eventUuid) == LocalSnapshot(chatUuid, imageName, filePath)
+        ) {
+            Logger.info("$logTag snapshot is already recorded in event $eventUuid")
+            return
+        }
         val event = Event()
         event.userId = dataManager.getCurrentUserId()
         event.eventId = "video_chat_snapshot"
@@ -132,12 +203,10 @@
     }
 
     /**
-     * The object key is built the same way as in uploadSnapshot and must stay in step with it, or
-     * the event would point to a different key.
-     */
-    private fun handleSnapshotUploadSuccess(chatUuid: String, imageName: String, eventUuid: String?) {
-        val currentUserUuid = dataManager.getCurrentUser()?.uuid ?: dataManager.getCurrentUserId()
-        val objectKey = "video_chat/$chatUuid/$currentUserUuid/snapshot/$imageName"
+     * Takes the object key that the file was uploaded under, so the event points to that object even
+     * if the current user has changed since the upload started.
+     */
+    private fun handleSnapshotUploadSuccess(chatUuid: String, objectKey: String, eventUuid: String?) {
         val tempResourceJson = JSONArray()
         val imgResourceJson = JSONObject()
         imgResourceJson.put("type", "img")
@@ -146,8 +215,8 @@
         tempResourceJson.put(imgResourceJson)
         var data: Event? = null
         // For an existing event, its data is replaced entirely, which drops any file_path and
-        // file_name it held. If no event with that uuid is found, data stays null and nothing is
-        // saved.
+        // file_name it held. If no event with that uuid is found, data stays null and a new event
+        // is created below.
         if (!eventUuid.isNullOrEmpty()) {
             val eventInDb = dataManager.findEvent(eventUuid)
             // The event is copied out of Realm so it can be changed before it is passed to
@@ -159,7 +228,8 @@
                 temp.put("resources", tempResourceJson)
                 data.data = temp.toString()
             }
-        } else {
+        }
+        if (data == null) {
             val temp = Event()
             temp.userId = dataManager.getCurrentUserId()
             temp.eventId = "video_chat_snapshot"
@@ -171,9 +241,7 @@
             data = temp
         }
         Logger.info("$logTag onSnapshotUploadSuccess, event = $data")
-        if (data != null) {
-            dataManager.saveEvent(data)
-        }
+        dataManager.saveEvent(data)
     }
 
     /**
